The address screen mixes up results when requests overlap. If the CEP is changed while a lookup is still pending, whichever answer arrives last fills street, neighbourhood, state and city, even if it belongs to the old CEP. City lists for a state that is no longer selected can overwrite the current list and select the wrong city. The loading flags drop as soon as any one request finishes, even if others are still pending. A saved state and city given before the state list has loaded are dropped. Only the latest request should win, and the flags and restored values should be reliable.

The CEP lookup lives inside the lambda handed to `DoActionAfterStopTypingTextWatcher`. When typing stops on text that passes `ValidatorUtil.validaCEP`, it calls `viaCepService.obterDadosPorCep`. In `onSuccess` it lowers `loadingEnderecoData`, writes street and neighbourhood into `endereco` and calls `setEstadoCidade`. Nothing ties an answer to the CEP it was asked for. Suppose the user types one CEP, pauses, and then corrects it to a second CEP. Two requests are now in flight, and the answer that arrives last decides the fields. If the first answer is the slow one, the form ends up showing the address of a CEP that is no longer in the field.

The flag handling in the same lambda has two more flaws. `this.loadingEnderecoData.setValue(true)` runs after `obterDadosPorCep` returns. If the service ever answers synchronously, the callback lowers the flag first and this line raises it again, and it stays true for good. With two requests in flight, the first answer lowers the flag while the second is still pending. The activity shows its busy state from the OR of the three flags, so it hides the indicator too early.

Private `loadCidades` has the same shape. It raises `loadingCidades` when asked to follow it and takes the first two characters of the uf. Its runnable replaces `opcoesCidade`, may show the `erroCarregarCidades` toast, lowers the flag and calls the callback with two nulls. That runnable runs either at once or from the `EnderecoUtil.setCidadesFromUF` callback. Two loads can overlap: for example, `setEstadoCidade` starts one for "SP" from a CEP answer, and the fragment starts one for "RJ" through `setUfSelecionada(uf)` followed by `loadCidades(uf)`. If the SP data returns last, `opcoesCidade` becomes the SP list while `ufSelecionada` is "RJ". The city-matching callback from `setEstadoCidade` also runs and writes an SP city and its id. Meanwhile the RJ completion already lowered `loadingCidades`, although SP was still loading.

`loadUFS` has the flag problem in a smaller form. A second call lowers the flag when the first completion arrives. There is also a gap in `setEstadoCidade`. The constructor builds `opcoesUF` from whatever `EnderecoUtil` already holds. The activity calls `loadUFS()` and, when restoring saved data, `setEstadoCidade(cadObj.getUf(), cadObj.getCidade())`. If the state list is still loading at that moment, `opcoesUF` is empty. The method clears estado, cidade and cidadeId, finds nothing to match, and the saved state and city are lost.

I want one rule for all of these: a result is applied only if its request is still the latest of its kind. For that I use a generation counter per kind. Each CEP stop-typing event increments `cepLookupGeneration`. The callback captures the value it was issued under and ignores a success when the value has moved on. The increment happens before the `validaCEP` check. So after the user edits the text into something that is not yet a full CEP, the earlier answer is still discarded, because the text no longer matches what was asked. For cities, `loadCidades` increments `cidadesLoadGeneration`. Only the load whose generation is still current replaces `opcoesCidade`, shows the toast and runs its callback. The public `loadCidades(uf)` used by the fragment goes through the same path, so picking a state by hand overrides any pending restore or CEP-driven load.

Generations alone cannot drive the loading flags. If only the latest request lowered its flag, an older request that raised it could still be running. If stale completions lowered it, the latest could still be running. So I keep a pending count for each flag: `pendingCepLookups`, `pendingCidadesLoads` and `pendingUfLoads`. Each start increments its count and sets the flag true. Each completion, stale or current, decrements it, and the flag becomes `count > 0`. The decrement never goes below zero, in case a callback fires twice. The CEP count and flag are raised before `obterDadosPorCep` is called, which also fixes the synchronous-answer case. For cities only loads with `followLoadingCidadesState` count, which keeps the meaning of that parameter.

I also keep the old ordering in `loadCidades`: the options are replaced before the flag is lowered, and the callback runs after. An observer that reacts to `loadingCidades` going false reads the new list, not the previous one. The CEP callbacks, however, lower their count before applying fields. The old code also lowered the flag before writing the fields, so observers see the same order as today.

For the restore gap, `setEstadoCidade` now first forgets any pair that is waiting (`pendingEstadoUF`, `pendingEstadoCidade`). It then clears the fields as before. After computing `siglaUF`, it checks whether `opcoesUF` is empty while `loadingUFs` is true. In that case it stores the pair and returns. The `loadUFS` runnable rebuilds `opcoesUF`, and if a pair is waiting and options now exist, it calls `setEstadoCidade` with that pair. This happens before the UF count is lowered, so the busy indicator stays on through the handover into the city load and does not flicker. If the rebuild still yields no options, the pair stays stored for the next `loadUFS`. A later CEP answer or restore replaces it, because every call to `setEstadoCidade` resets it first.

Inside the city-matching callback I add one more check: `siglaUF` must still equal `ufSelecionada`. The generation check already covers every path that goes through `loadCidades`. But the fragment sets `ufSelecionada` through a public setter, and this comparison keeps the callback from writing a city for a state that has since been unselected. The deselect-all-then-select loop itself stays as it is.

I considered cancelling the old ViaCep request instead of ignoring its answer, but the service offers no cancel that the file uses. Debouncing harder in the watcher would only narrow the window. Clearing the fields when the CEP becomes invalid would be a behaviour change nobody asked for, so invalid text only invalidates pending answers and leaves the fields alone. The text watcher lambda now just forwards to a method `buscarEnderecoPorCep`. The lambda is a field initializer and cannot read fields declared later by simple name, but it can call a method. It also makes the lookup logic readable.

A worked example for the CEP path. The user stops typing on CEP A (generation 1, pending count 1, flag true), then edits to CEP B (generation 2, pending 2). B answers first: the count drops to 1, the flag stays true, and B's street and neighbourhood are applied. A answers later: the count drops to 0 and the flag goes false, but generation 1 is not 2, so nothing is written. Under the present lines the flag would go false at B's answer and A's answer would overwrite B's street and state. For cities, `setEstadoCidade("sp", "Campinas")` followed by `loadCidades("RJ")` gives generations 1 and 2. If SP completes last, its list, toast and callback are skipped, and `loadingCidades` goes false only when both have finished.

Nothing a caller uses changes shape. The getters, `loadUFS`, the public `loadCidades` and `setEstadoCidade` keep their signatures. The LiveData objects are the same instances, and the binding gets the same watcher instantiators and focus listeners. I update the comments on the flags, `loadUFS`, `loadCidades` and `setEstadoCidade`, which would otherwise describe the single-request behaviour.

A test should pin down the following. Out-of-order ViaCep answers leave the newest CEP's data in place. A valid CEP followed by invalid text discards the first answer. The loading flag stays true until the last of several lookups returns, including a synchronously answering service. A stale city load does not replace `opcoesCidade` or run its callback. `setEstadoCidade` called while the state list is loading is applied once `loadUFS` completes with options.

@@ -37,36 +37,86 @@
 
     private ViaCepService viaCepService = new ViaCepService();
 
+    /**
+     * Incremented every time typing stops in the CEP field. A ViaCep answer is applied only when
+     * the generation it was issued under is still the current one, so a slow answer for an older
+     * CEP never overwrites the fields filled for a newer one.
+     */
+    private int cepLookupGeneration = 0;
+    /**
+     * Number of CEP lookups still waiting for an answer. loadingEnderecoData is true while this is
+     * above zero.
+     */
+    private int pendingCepLookups = 0;
+
+    /**
+     * Incremented by every city load. Only the load started last replaces opcoesCidade, shows the
+     * error toast and runs its callback.
+     */
+    private int cidadesLoadGeneration = 0;
+    /**
+     * Number of city loads that follow loadingCidades and have not finished yet.
+     */
+    private int pendingCidadesLoads = 0;
+    /**
+     * Number of UF loads that have not finished yet.
+     */
+    private int pendingUfLoads = 0;
+
     private final WeakEditTextWatcherInstantiator cepTextWatcherInstantiator = (editTextWeakReference) -> new MaskWeakEditTextReferenceTextWatcher(editTextWeakReference, MaskEnum.CEP);
     /**
-     * Fires once typing pauses, with 300 passed as the wait value. Only text that passes validaCEP
-     * starts a request, so partial CEPs never reach the service.
-     */
-    private final WeakEditTextWatcherInstantiator cepLoadEnderecoTextWatcherInstantiator = (editTextWeakReference) -> new DoActionAfterStopTypingTextWatcher(editTextWeakReference, 300, (text) -> {
-        if (ValidatorUtil.validaCEP(text)) {
-            viaCepService.obterDadosPorCep(text, new ViaCepService.ViaCepServiceCallback() {
-                @Override
-                public void onSuccess(ViaCepObj result) {
-                    // Street and neighbourhood are set directly. State and city go through
-                    // setEstadoCidade, which has to match them against the option lists and fetch
-                    // the city id.
-                    loadingEnderecoData.setValue(false);
-                    endereco.setEndereco(result.getLogradouro());
-                    endereco.setBairro(result.getBairro());
-
-                    setEstadoCidade(result.getUf(), result.getLocalidade());
-                }
-
-                @Override
-                public void onError() {
-                    loadingEnderecoData.setValue(false);
-                }
-            });
-            // The loading flag is raised after the request is issued, and both callbacks lower it
-            // again.
-            this.loadingEnderecoData.setValue(true);
-        }
-    });
+     * Fires once typing pauses, with 300 passed as the wait value, and hands the text to
+     * buscarEnderecoPorCep.
+     */
+    private final WeakEditTextWatcherInstantiator cepLoadEnderecoTextWatcherInstantiator = (editTextWeakReference) -> new DoActionAfterStopTypingTextWatcher(editTextWeakReference, 300, (text) -> buscarEnderecoPorCep(text));
+
+    /**
+     * Every call starts a new lookup generation, so an answer still in flight for a previous text
+     * is discarded even when the current text is not a complete CEP. Only text that passes
+     * validaCEP starts a request, so partial CEPs never reach the service.
+     */
+    private void buscarEnderecoPorCep(String cep) {
+        final int generation = ++cepLookupGeneration;
+
+        if (!ValidatorUtil.validaCEP(cep)) return;
+
+        // The counter and the loading flag are raised before the request is issued, so a service
+        // that answers synchronously still leaves the flag consistent.
+        pendingCepLookups++;
+        loadingEnderecoData.setValue(true);
+
+        viaCepService.obterDadosPorCep(cep, new ViaCepService.ViaCepServiceCallback() {
+            @Override
+            public void onSuccess(ViaCepObj result) {
+                finishCepLookup();
+
+                // A newer CEP was typed after this request was issued: its answer wins.
+                if (generation != cepLookupGeneration) return;
+
+                // Street and neighbourhood are set directly. State and city go through
+                // setEstadoCidade, which has to match them against the option lists and fetch
+                // the city id.
+                endereco.setEndereco(result.getLogradouro());
+                endereco.setBairro(result.getBairro());
+
+                setEstadoCidade(result.getUf(), result.getLocalidade());
+            }
+
+            @Override
+            public void onError() {
+                finishCepLookup();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered lookup, current or stale. The flag stays raised while any other
+     * lookup is still pending.
+     */
+    private void finishCepLookup() {
+        if (pendingCepLookups > 0) pendingCepLookups--;
+        loadingEnderecoData.setValue(pendingCepLookups > 0);
+    }
 
     /**
      * Both instantiators act on the same CEP text: one applies the mask and the other triggers the
@@ -92,7 +142,15 @@
     private String ufSelecionada;
 
     /**
-     * Each flag starts false and is true only while its load is in progress.
+     * State and city given to setEstadoCidade while the state list was still empty and loading.
+     * loadUFS applies them once the options exist.
+     */
+    private String pendingEstadoUF;
+    private String pendingEstadoCidade;
+
+    /**
+     * Each flag starts false and is true while at least one load of its kind is in progress, not
+     * only until the first of several overlapping loads finishes.
      */
     private MutableLiveData<Boolean> loadingUFs;
     private MutableLiveData<Boolean> loadingCidades;
@@ -174,14 +232,25 @@
     /**
      * EnderecoUtil.setListaUFs returns non-null when it loads asynchronously, and then its
      * callback rebuilds the options. Otherwise the data is already available and the rebuild runs
-     * at once. In both cases loadingUFs goes true, then false.
+     * at once. In both cases loadingUFs goes true, and back to false once no other UF load is
+     * pending. A state and city that setEstadoCidade had to keep aside are applied as soon as the
+     * rebuilt options are not empty.
      */
     public void loadUFS() {
+        pendingUfLoads++;
         loadingUFs.setValue(true);
 
         Runnable runnable = () -> {
             opcoesUF = getListOpcoesUF();
-            loadingUFs.setValue(false);
+
+            // Applied before the flag is lowered, so the busy state carries straight over into the
+            // city load started by setEstadoCidade.
+            if (pendingEstadoUF != null && opcoesUF.length > 0) {
+                setEstadoCidade(pendingEstadoUF, pendingEstadoCidade);
+            }
+
+            if (pendingUfLoads > 0) pendingUfLoads--;
+            loadingUFs.setValue(pendingUfLoads > 0);
         };
         boolean async = EnderecoUtil.setListaUFs(getApplication().getApplicationContext(), true, (result, data) -> runnable.run()) != null;
         if (!async) runnable.run();
@@ -189,23 +258,38 @@
 
     /**
      * A uf shorter than two characters returns without touching the flag or calling back.
-     * Otherwise the first two characters are used, the options are rebuilt once the data is ready
-     * and a toast is shown if none were found. The callback then receives two nulls after
-     * opcoesCidade has been replaced.
+     * Otherwise the first two characters are used and a new load generation starts. Once the data
+     * is ready, and only if no other load has started since, the options are rebuilt and a toast
+     * is shown if none were found. The callback then receives two nulls after opcoesCidade has
+     * been replaced. A load that has been overtaken changes neither the options nor calls back,
+     * but still counts as finished for loadingCidades.
      */
     private void loadCidades(@NonNull String uf, boolean followLoadingCidadesState, ICallback callback) {
         if (uf.length() < 2) return;
 
-        if (followLoadingCidadesState) loadingCidades.setValue(true);
+        final int generation = ++cidadesLoadGeneration;
+        if (followLoadingCidadesState) {
+            pendingCidadesLoads++;
+            loadingCidades.setValue(true);
+        }
         final String UFCode = uf.substring(0, 2);
 
         Runnable runnable = () -> {
-            opcoesCidade = getListOpcoesCidade(UFCode);
-            if (opcoesCidade.length <= 0) Toast.makeText(getApplication().getApplicationContext(), R.string.erroCarregarCidades, Toast.LENGTH_LONG).show();
-
-            if (followLoadingCidadesState) loadingCidades.setValue(false);
-
-            if (callback != null) callback.callback(null, null);
+            final boolean current = generation == cidadesLoadGeneration;
+
+            if (current) {
+                opcoesCidade = getListOpcoesCidade(UFCode);
+                if (opcoesCidade.length <= 0) Toast.makeText(getApplication().getApplicationContext(), R.string.erroCarregarCidades, Toast.LENGTH_LONG).show();
+            }
+
+            // Lowered after the options are replaced, so observers of loadingCidades read the new
+            // list.
+            if (followLoadingCidadesState) {
+                if (pendingCidadesLoads > 0) pendingCidadesLoads--;
+                loadingCidades.setValue(pendingCidadesLoads > 0);
+            }
+
+            if (current && callback != null) callback.callback(null, null);
         };
         boolean async = EnderecoUtil.setCidadesFromUF(getApplication().getApplicationContext(), UFCode, (result, data) -> runnable.run()) != null;
         if (!async) runnable.run();
@@ -275,12 +359,18 @@
     }
 
     /**
-     * Clears state, city, city id and the selected UF first, so a missing or unmatched value
-     * leaves them blank. Input like ("sp", "Campinas") gives siglaUF "SP" and selects the option
-     * whose title starts with "SP" in any case. The city is matched in the loadCidades callback,
-     * which may run later, by a case-insensitive comparison with the full option title.
+     * Clears state, city, city id, the selected UF and any pair still waiting for the state list
+     * first, so a missing or unmatched value leaves them blank. Input like ("sp", "Campinas") gives
+     * siglaUF "SP" and selects the option whose title starts with "SP" in any case. While the
+     * state list is empty and still loading, the pair is kept instead and loadUFS applies it once
+     * the options exist. The city is matched in the loadCidades callback, which may run later, by
+     * a case-insensitive comparison with the full option title. That callback is skipped when
+     * another city load or state selection has happened in the meantime.
      */
     public void setEstadoCidade(String uf, String cidade) {
+        pendingEstadoUF = null;
+        pendingEstadoCidade = null;
+
         endereco.setEstado(null);
         endereco.setCidade(null);
         endereco.setCidadeId(null);
@@ -292,6 +382,13 @@
 
         final String siglaUF = uf.substring(0, 2).toUpperCase();
 
+        // Nothing to match against yet: keep the pair until loadUFS has rebuilt the options.
+        if (opcoesUF.length <= 0 && Boolean.TRUE.equals(loadingUFs.getValue())) {
+            pendingEstadoUF = siglaUF;
+            pendingEstadoCidade = cidade;
+            return;
+        }
+
         if (opcoesUF.length > 0) {
             for (EstadoOptionSelectorItem opt : opcoesUF) {
                 opt.setSelected(false);
@@ -303,10 +400,13 @@
 
                     setUfSelecionada(siglaUF);
                     endereco.setEstado(siglaUF);
-                    // Cities load only for the matched state. In the callback, each city option is
-                    // deselected and one whose title equals the city name is selected, which also
-                    // stores its name and id.
+                    // Cities load only for the matched state. The callback runs only if no newer
+                    // city load has started, and does nothing if another state has been selected
+                    // since. In it, each city option is deselected and one whose title equals the
+                    // city name is selected, which also stores its name and id.
                     loadCidades(siglaUF, true, (result, data) -> {
+                        if (!siglaUF.equals(ufSelecionada)) return;
+
                         if (opcoesCidade.length > 0) {
                             for (CidadeOptionSelectorItem cdo : opcoesCidade) {
                                 cdo.setSelected(false);
